The album description warning is inconsistent with the rule the upload enforces. Typing exactly 20 characters already shows "cannot exceed 20", yet such a description uploads fine. Past that point the toast repeats on every keystroke. The upload's own rejection uses different wording, and it only appears after the images have been compressed. The warning should appear once, only when the limit is really exceeded, with the same wording in both places. An over-long description should be refused before any compression happens.

Today editTextTitleChange toasts "输入字数不能超过20个字" whenever editable.length() >= 20. uploadTest only rejects when miaoshu.length() > 20, and then shows a differently worded "输入不能超过20个字符". Several problems follow. A description of exactly 20 characters triggers a warning that claims it is too long, yet it uploads. Every further keystroke past 20 raises the same toast again. The user sees two phrasings of one rule. In uploadTest, the comment above the compression loop already admits the loop runs before the description check, so a rejected description still leaves compressed copies in the cache. The user gets nothing for that work and has to fix the text and compress again.

I want the limit written down once, as a private constant of 20, next to one shared message string built from it. Both the typing warning and the upload rejection then use the same comparison (greater than the limit) and the same words. I keep the wording of the typing toast, "输入字数不能超过20个字", because it reads correctly once it only fires above 20. To stop the repeated toasts, the activity remembers whether the previous text change was already over the limit. It warns only on the transition from within the limit to over it.

I considered blocking input with a length filter on the EditText. That would change typing behaviour rather than the message, and it would make the upload check dead code. The existing comment says the warning deliberately does not stop typing, so I stay with a toast.

In uploadTest I move the description check up, directly after the empty-selection check and before fileArrayList is rebuilt and filled with compressed files. The null or empty case still passes unchanged. The comment about cache files left behind no longer holds, so I rewrite it. The comment that described the 20-versus-21 mismatch needs updating too.

Some examples with the new lines. Setting the text to the 21-character string gives one warning, and the flag becomes true. Setting it next to the 20-character string gives no toast, and the flag resets. Under the present lines both would toast. Pasting 25 characters into an empty field warns once. Typing a 26th character stays silent, where today it would toast again. Pressing upload with 21 characters and two images shows the shared message and returns before BitmapUtils.compressImageUpload is called. Today it compresses both files first. With exactly 20 characters the upload proceeds as before.

A test should pin down these cases. Exactly 20 characters raises no warning and does not block the upload. Crossing to 21 warns exactly once. Rejection at upload leaves fileArrayList untouched.

@@ -78,16 +78,28 @@
      * successful upload.
      */
     private List<File> fileArrayList;
+    /**
+     * Longest description the upload accepts; one character more is rejected.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 20;
+    private static final String DESCRIPTION_TOO_LONG_TIP = "输入字数不能超过" + DESCRIPTION_MAX_LENGTH + "个字";
+    /**
+     * Whether the last text change already left the description over the limit, so the warning
+     * is shown once per crossing and not on every keystroke.
+     */
+    private boolean mDescriptionOverLimit;
 
     @OnTextChanged(value = R.id.et_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextTitleChange(Editable editable){
 
-        // This only shows a warning and does not stop typing; a description longer than 20
-        // characters is rejected later in uploadTest, so exactly 20 characters warns but still
-        // uploads.
-        if(editable.length() >= 20){
-            ToastUtil.show(this,"输入字数不能超过20个字",1000);
-        }
+        // This only shows a warning and does not stop typing; uploadTest still rejects a
+        // description longer than DESCRIPTION_MAX_LENGTH. Exactly DESCRIPTION_MAX_LENGTH
+        // characters neither warns nor is rejected.
+        boolean overLimit = editable.length() > DESCRIPTION_MAX_LENGTH;
+        if(overLimit && !mDescriptionOverLimit){
+            ToastUtil.show(this,DESCRIPTION_TOO_LONG_TIP,1000);
+        }
+        mDescriptionOverLimit = overLimit;
 
     }
 
@@ -220,8 +232,16 @@
             return;
         }
 
-        // The list is rebuilt on every attempt, and compression runs before the description check,
-        // so a rejected description still leaves compressed files in the cache.
+        // A null or empty description passes this check and is sent as it is. The check runs
+        // before compression, so a rejected description leaves no compressed files in the cache.
+        if(!TextUtils.isEmpty(miaoshu)){
+            if(miaoshu.length()>DESCRIPTION_MAX_LENGTH){
+                ToastUtil.show(this,DESCRIPTION_TOO_LONG_TIP,1000);
+                return;
+            }
+        }
+
+        // The list is rebuilt on every attempt.
         fileArrayList = new ArrayList<>();
         for (int i = 0, length = imageFileList != null ? imageFileList.size() : 0; i < length; i++) {
             File file = imageFileList.get(i);
@@ -233,14 +253,6 @@
                 // 九张图片，多余九张不上传
                 newPath = BitmapUtils.compressImageUpload(file.getPath());
                 fileArrayList.add(new File(newPath));
-            }
-        }
-
-        // A null or empty description passes this check and is sent as it is.
-        if(!TextUtils.isEmpty(miaoshu)){
-            if(miaoshu.length()>20){
-                ToastUtil.show(this,"输入不能超过20个字符",1000);
-                return;
             }
         }
 
